The crane's swing phase can break in two ways. The swing timer only ever grows, and the phase multiplies it by 200 in plain int arithmetic. After about three hours of continuous play that product overflows and the phase goes negative. In game type 0 the rope speed is interpolated with no clamp, so a block index past the tuned tower height can push the speed to zero or below. Logic updates would then divide by zero or run backwards. The phase should always be a value from 0 to 255 and the speed always positive, with no change to normal play.

Both logicUpdate and reset derive the swing phase from the expression (200 * mRopeTimer / mRopeSpeed) % 256. The result is fed into Utils.getCos for the horizontal position and Utils.getSin for the vertical one. The comment above the timer says it "only grows": every update adds dt to mRopeTimer and nothing ever winds it back except reset. The phase is meant to sit in 0..255, and the trig helpers probably index a table of that size, so they expect that range.

The first weakness is overflow. 200 * mRopeTimer is computed in int. It passes Integer.MAX_VALUE once mRopeTimer exceeds 10,737,418 ms, which is a little under 179 minutes on the same block. That is possible if the game is left paused into a long session or a block is left hanging. Take a speed of 1000 and a timer of 11,000,000 ms. The product wraps to -2,094,967,296, dividing by 1000 gives -2,094,967, and Java's remainder then yields -119. A negative phase either throws inside the table lookup or puts the rope somewhere off its ellipse, and the velocity handed to the block jumps with it.

The second weakness sits in the game type 0 branch of calculateNewRopeSpeed. The speed there is ROPE_SPEEDS[d] - (ROPE_SPEEDS[d] - ROPE_SPEEDS[d + 2]) * blockIndex / TOWER_HEIGHTS[d], and the same form is used with the roof table. The comment itself says "with no clamp". At blockIndex equal to TOWER_HEIGHTS[d] the speed lands exactly on the second entry. Beyond it the line keeps going. At twice that height the speed is 2 * ROPE_SPEEDS[d + 2] - ROPE_SPEEDS[d], which is zero or negative whenever the first entry is at least double the second. A zero speed makes the division in logicUpdate throw ArithmeticException. A negative one gives negative phases and a swing that runs backwards. The tower in this mode probably usually ends at TOWER_HEIGHTS, but nothing in this method enforces that. The non-zero game type already guards its own interpolation with Math.max, which shows the intent was always to stop at the second entry.

For the interpolation I hold the index, not the result. A speedIndex of Math.min(blockIndex, TOWER_HEIGHTS[d]) stops the line exactly on the second table entry, whichever direction the table runs. Copying the Math.max form from the other branch would only be correct if the tables decrease, and I would rather not depend on that for the roof table too. For every blockIndex up to TOWER_HEIGHTS[d] the value is the same as today, so tuned play does not change. The comment that advertised "no clamp" has to change to describe the hold. I also note there why the hold matters for logicUpdate.

For the timer I want to keep the phase exact, not just stop the crash. mRopeTimer can be reduced modulo 256 * mRopeSpeed. Write t = k * 256s + r. Then 200t / s equals 51200k + 200r / s, and the integer division splits exactly because 51200k is a whole number. Since 51200 is 200 * 256, the 51200k part vanishes modulo 256. So the wound-back timer gives the same phase for every update, not just an approximation. At a speed of 1000 the span is 256,000 ms. The largest product is then under 51,200,000, far from overflow.

With the same example of speed 1000 and a true elapsed time of 11,000,000 ms, the wrapped timer holds 11,000,000 - 42 * 256,000 = 248,000. The phase is 200 * 248,000 / 1000 = 49,600, and 49,600 modulo 256 is 192. Computed with wide arithmetic, the unwrapped value 2,200,000 modulo 256 is also 192. So the rope is exactly where it would have been without overflow, rather than at -119.

I put the wrap in a small private helper called right after mRopeTimer += dt. It takes the span as a long, so a very large speed cannot overflow 256 * mRopeSpeed. It also folds a negative remainder back up. dt is only forced to 1 later in logicUpdate, after the timer has already been advanced, so a negative dt can still reach the timer. When mRopeSpeed changes between blocks, the phase jumps just as it does today, because it was always derived from timer over speed. The wrap runs against the current speed, so the timer simply settles into the new span on the next update.

I also give the phase itself one helper. Today the expression is spelled out four times, twice in logicUpdate and twice in reset. The helper computes the product as a long, returns 0 if the speed is somehow not positive, and adds 256 to a negative remainder. logicUpdate computes the phase once per update and uses it for both the cosine and the sine. That is the same value each line computed separately, since mRopeTimer and mRopeSpeed do not change between them. reset does the same. With the timer at zero it still gets phase 0, so its comment about starting at the cosine extreme stays true.

The speed setter is the natural place to guarantee a positive divisor. setRopeSpeed stores Math.max(1, speed). Every caller passing a sensible positive speed sees no difference. reset and setRopeSpeedFromType currently assign mRopeSpeed directly from Tuner.ROPE_SPEEDS, so they would bypass that guard. I route both through setRopeSpeed. Its public name and signature stay, so TowerLogic's setRopeSpeedFromType(1) call still compiles and still gets the first-row speed.

I considered clamping inside logicUpdate alone, where the division happens. That would leave the bad value in the field, and getRopeSpeed would keep reporting zero or a negative speed to anyone who reads it. Fixing it where the value enters keeps the field honest. The phase helper's own check for a non-positive speed is then only a last line of defence and costs nothing.

I considered a long timer field as well. That removes the overflow but keeps an ever-growing number and still relies on long division every frame. Winding back by whole swings is cheaper, exact, and makes the field's documented range true. The field's doc comment "Current time" is too vague for a value that now wraps, so I describe its bounded range there. I also remove "The timer only grows" from the comment in logicUpdate, because that sentence stops being true.

Some things stay as they are. The non-zero game type keeps its existing Math.max clamp and its offset handling untouched. The path sizes in game type 0 still grow with blockIndex as before; they do not feed a division, so they cannot break the phase. The velocity code, with its dt guard, keeps reading mRopeX and mRopeY exactly as now.

A test should pin down several things. At speed 1000, the phase computed after timers of 11,000,000 ms and 248,000 ms is the same value, 192. After a logicUpdate whose accumulated time passes 256 * mRopeSpeed, mRopeTimer is below that span. In game type 0, calculateNewRopeSpeed with blockIndex equal to TOWER_HEIGHTS[d] and with blockIndex at twice that both leave getRopeSpeed at ROPE_SPEEDS[d + 2], and the same holds for the roof table when the block is the last one. setRopeSpeed(0) leaves getRopeSpeed at 1, and logicUpdate then runs without an arithmetic exception.

@@ -26,7 +26,10 @@
     private int mSwingPositionX = 0;
     /** Rope position Y at the previous update */
     private int mSwingPositionY = 0;
-    /** Current time */
+    /**
+     * Swing timer in ms. It is kept in 0 .. 256 * mRopeSpeed - 1, which is a whole number of
+     * swings, so the phase derived from it never overflows.
+     */
     private int mRopeTimer = 0;
     /** Max length of the rope */
     private int mMaxRopeLength;
@@ -89,13 +92,16 @@
             }
         } else {
             // The top block uses the roof tables, and the speed interpolation here spans
-            // TOWER_HEIGHTS[sessionDifficulty] blocks with no clamp.
+            // TOWER_HEIGHTS[sessionDifficulty] blocks. Past that height the index is held at the
+            // last step, so the speed stops exactly at the second table entry instead of running
+            // on towards zero or below, which would break the phase division in logicUpdate.
+            int speedIndex = Math.min(blockIndex, Tuner.TOWER_HEIGHTS[sessionDifficulty]);
             if (blockIndex+1 == blockCount) {
-                setRopeSpeed(Tuner.ROPE_SPEEDS_ROOF[sessionDifficulty] - ((Tuner.ROPE_SPEEDS_ROOF[sessionDifficulty] - Tuner.ROPE_SPEEDS_ROOF[sessionDifficulty + 2]) * blockIndex / Tuner.TOWER_HEIGHTS[sessionDifficulty]));
+                setRopeSpeed(Tuner.ROPE_SPEEDS_ROOF[sessionDifficulty] - ((Tuner.ROPE_SPEEDS_ROOF[sessionDifficulty] - Tuner.ROPE_SPEEDS_ROOF[sessionDifficulty + 2]) * speedIndex / Tuner.TOWER_HEIGHTS[sessionDifficulty]));
                 mPathWidth  = Tuner.PATH_WIDTHS_ROOF[sessionDifficulty] *  (100 + ((blockIndex * 100) / 80)) / 100;
                 mPathHeight = Tuner.PATH_HEIGHTS_ROOF[sessionDifficulty] * (100 + ((blockIndex * 100) / 80)) / 100;
             } else {
-                setRopeSpeed(Tuner.ROPE_SPEEDS[sessionDifficulty] - ((Tuner.ROPE_SPEEDS[sessionDifficulty] - Tuner.ROPE_SPEEDS[sessionDifficulty + 2]) * blockIndex / Tuner.TOWER_HEIGHTS[sessionDifficulty]));
+                setRopeSpeed(Tuner.ROPE_SPEEDS[sessionDifficulty] - ((Tuner.ROPE_SPEEDS[sessionDifficulty] - Tuner.ROPE_SPEEDS[sessionDifficulty + 2]) * speedIndex / Tuner.TOWER_HEIGHTS[sessionDifficulty]));
                 mPathWidth  = Tuner.PATH_WIDTHS[sessionDifficulty] *  (100 + ((blockIndex * 100) / 80)) / 100;
                 mPathHeight = Tuner.PATH_HEIGHTS[sessionDifficulty] * (100 + ((blockIndex * 100) / 80)) / 100;
             }
@@ -112,9 +118,12 @@
     
     /** Update the objects position IN WORLD COORDINATES!!! */
     public void logicUpdate(TowerBlock block, int dt){
-        // The timer only grows; the phase is taken modulo 256, so the swing repeats every 256 *
-        // mRopeSpeed / 200 ms, e.g. 1280 ms for a speed of 1000.
+        // The phase is taken modulo 256, so the swing repeats every 256 * mRopeSpeed / 200 ms,
+        // e.g. 1280 ms for a speed of 1000. The timer is then wound back modulo 256 * mRopeSpeed
+        // ms, which is exactly 200 whole swings, so the phase is unchanged while 200 * mRopeTimer
+        // can no longer overflow during a long session.
         mRopeTimer += dt;
+        mRopeTimer = wrapRopeTimer(mRopeTimer);
 
         // While the block is in state 6 or the rope is still short, the rope grows by two thirds
         // of dt, e.g. 20 for a 30 ms update.
@@ -140,7 +149,9 @@
         
         // X follows the cosine and Y below follows the sine of the same phase, tracing an ellipse
         // of half-sizes mPathWidth and mPathHeight; each product is shifted down by 8.
-        mRopeX = mPathWidth * Utils.getCos(((200 * mRopeTimer / mRopeSpeed) % 256)) >> 8;
+        // The phase is computed once and shared by both axes; it is always in 0..255.
+        int phase = getSwingPhase();
+        mRopeX = mPathWidth * Utils.getCos(phase) >> 8;
         if (block.isRoof()) {
             mRopeAngle = 0;
         } else {
@@ -149,7 +160,7 @@
         }
         // World Y grows upward, so the rope end hangs below the crane by the offset, the rope
         // length and the vertical swing.
-        mRopeY = mCraneY - mRopeOffset - mRopeLength - (mPathHeight * Utils.getSin(((200 * mRopeTimer / mRopeSpeed) % 256)) >> 8);
+        mRopeY = mCraneY - mRopeOffset - mRopeLength - (mPathHeight * Utils.getSin(phase) >> 8);
 
         // Keeps the velocity divisions below from dividing by zero or a negative frame time.
         if (dt <= 0) {
@@ -269,12 +280,13 @@
         mRopeTimer = 0;
         mRopeOffset = 0;
         // Speed is set before the position below is computed, since it divides the timer.
-        mRopeSpeed = Tuner.ROPE_SPEEDS[sessionDifficulty];
+        setRopeSpeed(Tuner.ROPE_SPEEDS[sessionDifficulty]);
         mPathWidth =  128;
         mPathHeight = 64;
 	// With the timer at zero the phase is 0, so the rope starts at the cosine extreme of the path.
-	mRopeX = mPathWidth * Utils.getCos(((200 * mRopeTimer / mRopeSpeed) % 256)) >> 8;
-	mRopeY = mCraneY - mRopeOffset - mRopeLength - (mPathHeight * Utils.getSin(((200 * mRopeTimer / mRopeSpeed) % 256)) >> 8);
+	int phase = getSwingPhase();
+	mRopeX = mPathWidth * Utils.getCos(phase) >> 8;
+	mRopeY = mCraneY - mRopeOffset - mRopeLength - (mPathHeight * Utils.getSin(phase) >> 8);
     }
 
 
@@ -323,13 +335,45 @@
         mRopeOffset = offset;
     }
     public void setRopeSpeed(int speed) {
-        mRopeSpeed = speed;
+        // The speed divides the timer for the swing phase, so it is kept at 1 or more.
+        mRopeSpeed = Math.max(1, speed);
     }
     /**
      * Sets the same first-row speed that reset uses for this difficulty.
      */
     public void setRopeSpeedFromType(int difficulty) {
-        mRopeSpeed = Tuner.ROPE_SPEEDS[difficulty];
+        setRopeSpeed(Tuner.ROPE_SPEEDS[difficulty]);
+    }
+
+    /**
+     * Swing phase in 0..255 for the current timer and speed. The product is taken in long so it
+     * cannot overflow, and a negative remainder is folded back into range.
+     */
+    private int getSwingPhase() {
+        if (mRopeSpeed <= 0) {
+            return 0;
+        }
+        int phase = (int) ((200L * mRopeTimer / mRopeSpeed) % 256);
+        if (phase < 0) {
+            phase += 256;
+        }
+        return phase;
+    }
+
+    /**
+     * Winds the timer back into 0 .. 256 * mRopeSpeed - 1. That span is exactly 200 swings, so the
+     * phase given by getSwingPhase is the same before and after.
+     */
+    private int wrapRopeTimer(int timer) {
+        if (mRopeSpeed <= 0) {
+            return 0;
+        }
+        long span = 256L * mRopeSpeed;
+        long wrapped = timer % span;
+        if (wrapped < 0) {
+            wrapped += span;
+        }
+        return (int) wrapped;
     }
     public int getRopeSpeed() {
         return mRopeSpeed;
